The image list adapter cannot be used by the screen that hosts it. It always starts with an empty list, and nothing outside it can give it entries. Its edit mode can never be turned on, so the up, down and delete controls stay hidden. When a row is moved or deleted, the host is never told, even though the stored list has already been rewritten. The host should be able to give the adapter its entries, switch edit mode on and off, read the current order, and hear about each saved change.

Right now the adapter keeps its entries in a private `items` list that begins as an empty `ArrayList`. The file gives no way to put anything into it. `editMode` is a private boolean that `getView` reads to decide whether `editLayout` is `VISIBLE` or `GONE`, and nothing ever assigns it. The only class shown is a no-argument adapter, so whatever the host builds has `getCount()` of 0. Even if entries got in by some other route, the rows would never show their edit controls. The move and delete handlers, the swap logic and the save to `ss_tool_list_2` are all written, but no user can reach them.

The host also cannot react to changes. `removeItem` and `moveItem` both end in `saveItems`, which writes the whole list as JSON under the preference key. The screen that owns the adapter gets no signal that this happened. If that screen shows a count, an empty state, or anything else derived from the list, it goes stale as soon as the user deletes a row.

I want the adapter to be fully controlled by its owner, so I am adding a small set of public methods. `setItems` replaces the entries and redraws. `getItems` hands back the current order. `isEditMode` and `setEditMode` read and toggle the edit controls. A listener interface with one `onItemsChanged` callback fires after each saved change. I am also adding a constructor that takes the initial list. I am declaring the no-argument constructor explicitly, because any existing `new SSToolImageListAdapter()` call depended on the implicit one and must keep compiling.

`setItems` copies the list it is given into a fresh `ArrayList` instead of keeping the caller's reference. The row controls change `items` in place through `remove` and `Collections.swap`. Without the copy, the adapter would silently reorder a list the caller still holds, or fail outright if the caller passed something fixed-size such as `Arrays.asList` or an unmodifiable list. A null argument becomes an empty list, so a caller can pass whatever it read without checking it first. `setItems` deliberately does not call `saveItems`. The usual source of entries is the stored list itself, so writing it straight back would be a pointless round trip. Saving also belongs to the user's actions, not to the host's initial fill.

For the listener, I could call it from `removeItem` and `moveItem` separately. But both already go through `saveItems`, and the listener's meaning is "the stored list now looks like this". Calling it once at the end of `saveItems` ties the notification to the write and keeps one call site, so a future mutation that saves cannot forget to notify. The listener receives `Collections.unmodifiableList(items)`. The host sees the exact order that was just written but cannot change the adapter's list behind its back. `Collections` is already imported for the swap, so no new import is needed. The listener field may be null, and `saveItems` checks for that before calling, because registering a listener is optional.

`getItems` also returns an unmodifiable view, for the same reason. It reflects moves and deletes made after it was obtained, because it wraps the live list. There is one subtlety: `setItems` replaces the `items` field with a new list. A view taken before that call keeps pointing at the old list. I think that is acceptable, since a caller that just supplied new entries has no reason to rely on an older view. The javadoc describes the result as a view of the current order, which is true at the moment of the call.

`setEditMode` returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged`. The redraw is essential. `getView` applies `editMode` only when a row is bound, so rows already on screen keep their old visibility until they are rebound. The early return avoids a full redraw when a toolbar toggle fires with the same state twice. `isEditMode` lets the host label its toggle without keeping its own copy of the flag.

Some existing behaviour I am leaving alone. In `getView`, the up control is `INVISIBLE` on position 0 and the down control is `INVISIBLE` on position `getCount() - 1`. That is what keeps both swap indices in range, and it works the same whether the list came from the new constructor or from `setItems`. With a single entry, both arrows are invisible and only delete remains. The listeners are still rebuilt on every bind, so a recycled row acts on its current position. The preference key and the JSON shape written by `saveItems` are unchanged, so the grid adapter that reads list 2 keeps working.

Here is an example under the present code. `new SSToolImageListAdapter()` gives `getCount()` of 0. There is no call that can change that, and `editLayout` is always `GONE` because `editMode` is false. Under the new code, `new SSToolImageListAdapter(list)` with entries A, B, C gives a count of 3. After `setEditMode(true)` and a redraw, each row shows its controls. Row 0 hides up, row 2 hides down, and row 1 shows both.

Continuing that example: tapping down on row 0 calls `moveItem(0, 1)`. The list becomes B, A, C, the adapter redraws, and `saveItems` writes B, A, C as JSON under `ss_tool_list_2`. A registered listener then receives a read-only list B, A, C. Tapping delete on the new row 2 removes C, writes B, A, and the listener gets B, A. Calling `setItems(null)` afterwards empties the adapter, redraws, leaves the stored list untouched, and does not notify the listener.

The comments need to match. The header should say that the owner supplies entries, toggles edit mode and can listen for saved changes. The field comment on `editMode` should mention that `setEditMode` is what changes it. The `removeItem` comment should say that the listener hears of the change through `saveItems`. The `saveItems` comment should say that it notifies after writing. The existing sentence that edit controls appear only in edit mode stays true.

A test should check the following. `setItems` copies its input: later changes to the source list do not affect `getCount`, and moving a row does not reorder the caller's list. `setItems` alone writes nothing to preferences and does not invoke the listener. After a move or delete, the listener receives the same order that was written, and trying to change what it receives throws `UnsupportedOperationException`. `setEditMode` with an unchanged value does not trigger a redraw. `getItems` rejects modification. `setItems(null)` leaves a count of zero.

@@ -2,7 +2,8 @@
  * Shows stored image entries as rows with a title and an image loaded from the entry's file path,
  * and lets each row move up, move down or be deleted. Each change updates the items list, redraws,
  * and writes the full list as JSON under the preference key for list 2, the key SSToolGridAdapter
- * reads when built with type 2. The edit controls appear only when editMode is set.
+ * reads when built with type 2. The edit controls appear only when editMode is set. The owning
+ * screen supplies the entries, switches edit mode and can listen for every saved change.
  */
 package com.fenvirel.screenwall.adapter;
 
@@ -27,9 +28,13 @@
 
     private List<SSToolContentModel> items = new ArrayList<>();
     /**
-     * Read by getView to show or hide every row's edit controls.
+     * Read by getView to show or hide every row's edit controls. Changed through setEditMode.
      */
     private boolean editMode;
+    /**
+     * Told after each change made from the row controls has been saved; may be null.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
 
     class ImageViewHolder {
         private TextView titleView;
@@ -42,7 +47,57 @@
     }
 
     /**
-     * Drops the clicked row and saves the new list right away.
+     * Receives the list as it stands after a row was moved or deleted and the result was saved.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<SSToolContentModel> items);
+    }
+
+    public SSToolImageListAdapter() {
+    }
+
+    public SSToolImageListAdapter(List<SSToolContentModel> items) {
+        setItems(items);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws. Nothing is saved here,
+     * so the caller can pass in what it just read from storage.
+     */
+    public void setItems(List<SSToolContentModel> items) {
+        this.items = items == null ? new ArrayList<SSToolContentModel>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the entries in their current order.
+     */
+    public List<SSToolContentModel> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the up, down and delete controls on every row.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    /**
+     * Drops the clicked row and saves the new list right away; the listener hears of it through
+     * saveItems.
      */
     private void removeItem(int position) {
         items.remove(position);
@@ -61,10 +116,14 @@
     }
 
     /**
-     * Overwrites the whole stored list with the current order and contents.
+     * Overwrites the whole stored list with the current order and contents, then tells the
+     * listener, if one is set.
      */
     private void saveItems() {
         PrefsStore.putString("ss_tool_list_2", JSON.toJSONString(items));
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(Collections.unmodifiableList(items));
+        }
     }
 
     @Override
